Anyone who writes a comment on an itinerary day and then leaves the screen loses everything they entered. This happens with the back arrow, the system back key, a call coming in, or a failed submit followed by leaving. Reopening the same day starts again from an empty text box with unrated bars. The comment screen should keep an unsent comment and its four ratings per itinerary day, and show them again the next time that day's comment screen opens. A comment the server accepted must not come back. Long written reviews are the very ones most likely to be lost.

Today the screen keeps what the user enters only in its views. The text lives in `et_content` and the four ratings live in `rb_transport`, `rb_zhusu`, `rb_catering` and `rb_xingcheng`. The `iv_back` branch of `onClick` hides the keyboard and calls `finish()`. The system back key also just closes the activity. Neither path writes anything anywhere, so once the activity is gone the comment is gone. The only point where the input leaves the screen is `commentCommit`, and that needs a non-empty trimmed text and a network round trip.

The screen is started from the day detail screen with the day's `ItineraryBean` under "bean". So a user who backs out to look at the day again, then comes back to finish the review, arrives at an empty form. The same happens when the request comes back with a non-zero `errCode`. The toast shows the server's `msg`, the screen stays open, and if the user then leaves, the text is lost even though the server never stored it.

What I want is a per-day draft. It should be written whenever the screen goes to the background without a successful submit, read back when the screen is built, and thrown away once the server answers with `errCode` 0.

I could hook the save into the `iv_back` branch only. That misses the hardware back key, the home button, an incoming call, and the process being killed while in the background. `onPause` is the one callback every one of those paths passes through, so I override it, call `super.onPause()` first, and save there. The catch is that a successful submit also ends in `finish()`, which runs `onPause` as well. Without a guard, the text just accepted by the server would be written straight back as a draft. A boolean `commented`, set in `onSuccessed` right before `finish()`, lets `onPause` skip the save in that one case.

I looked at `onSaveInstanceState` as an alternative and set it aside. `EditText` and `RatingBar` with ids already carry their state across a rotation on their own. The loss here is about the activity finishing, and instance state is dropped at that point by design. Only storage that outlives the activity helps, and `SharedPreferences` is the plain platform choice for a few small values. It needs only an import of `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`. The file is private to the app and local to the device. Nothing sent to the server changes: `commentCommit` passes the same arguments to `RequestMaker` in the same order.

The draft must belong to one itinerary day, or a review written for day 2 would show up on day 3. The key is built from `bean.id` and `bean.dayNum`, the same fields `commentCommit` already sends to identify the day. `bean.id` is probably a number or a string. String concatenation handles either, so I don't need to know which. Five entries hang off that key: the text as a string and the four ratings as floats. I store the floats as `getRating()` returns them instead of the truncated ints the request uses, so a half star a user sets survives the round trip. The truncation still happens only in the commit branch, exactly as now.

Restoring happens at the end of `initView`, after every view is found and `item` has its description. The views must exist by then, and `bean` has just been read from the intent. If no draft text entry exists for the key, restore does nothing at all. This matters because the bars may carry a default rating from the layout, and I don't want to overwrite that with zeros when there is simply no draft. If the entry exists, the text goes back into `et_content` with the cursor placed at its end, and each bar gets its stored rating.

Saving writes the untrimmed text as the user left it, so blank lines or trailing spaces they typed come back unchanged. One special case: if the trimmed text is empty according to `StringUtil.isNullOrEmpty` and all four ratings are zero, there is nothing worth keeping. Save then clears any older draft for that day instead of writing an empty one. Without this, a user who deliberately empties the box and resets nothing would reopen to an old review they meant to discard.

Clearing removes all five entries for the day's key. It runs from `onSuccessed` only when `result.errCode == 0`, just before `finish()` and together with setting `commented`. A non-zero `errCode` or a null result leaves the draft alone, and the next `onPause` refreshes it with whatever is on screen. That is the behaviour I want after a failed submit. The toasts, `dismissProgressDialog()` and the order of those calls stay as they are.

I use `commit()` on the editor instead of `apply()`. The data is five tiny values, and `commit()` is available on every API level the project might target. A synchronous write in `onPause` also means the draft is on disk before the process can be killed in the background.

Take an example with the present lines. The user types "服务很好" and taps the transport bar three times. Starting from zero, each tap adds one, so it shows 3.0. Then they press the back arrow. `hideKeyboard()` runs, `finish()` runs, and nothing is stored. Reopening day 3 shows an empty box and all bars at their layout value. With the new lines, `onPause` writes "服务很好" and 3.0 for transport under the key built from that bean's id and dayNum 3. On reopening, `initView` finds the text entry, fills the box, puts the cursor after the fourth character and sets the transport bar to 3.0.

Second example: the same user taps submit, and the server replies with `errCode` 0. `onSuccessed` dismisses the dialog, shows the success toast, clears the five entries and sets `commented`. Then `finish()` triggers `onPause`, which sees the flag and skips saving. The next visit to that day starts empty, as it does today. If the reply had a non-zero `errCode` instead, the toast shows `result.msg`, the draft is kept, and leaving later still preserves the text.

Rotation stays consistent. The old instance saves in `onPause`, and the new one restores the same values in `initView`. The views' own saved state then sets the same text and ratings again, so the two never disagree. One thing I still have to check is that `BaseActivity` does not declare `onPause` as public. If it does, my protected override would not compile and would need to match. The class header comment currently ends with what a reply does to the screen, so I extend it with a sentence about drafts so it stays accurate.

A test should open the screen for a bean, type text, set ratings, pause and finish it, then open it again for the same bean and assert the text and all four ratings. It should also open a bean with a different id or dayNum and assert that nothing carries over. After a mocked `errCode` 0 reply, a fresh open must be empty. After a non-zero code it must still hold the draft. Finally, emptying the box with every bar at zero and then leaving must remove an earlier draft for that day.

@@ -4,11 +4,14 @@
  * shows its day number and description, and commentCommit later sends its ids together with the
  * ratings and the text. onClick handles the rating bars, the submit button and the back arrow, and
  * submit goes ahead only when the trimmed text is non-empty. A reply with errCode 0 closes the
- * screen; any other reply leaves it open and shows a toast.
+ * screen; any other reply leaves it open and shows a toast. Until the server accepts a comment,
+ * the text and the four ratings are kept as a draft for that itinerary day whenever the screen is
+ * paused, and they are put back the next time the same day's comment screen opens.
  */
 package com.mibelor.rujingyou.app.ui.itinerary.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,13 @@
 	private RatingBar rb_xingcheng;
 	private Button commit;
 	private EditText et_content;
+	/** SharedPreferences file holding unsent comment drafts, one set of entries per day. */
+	private static final String DRAFT_PREFS = "itinerary_comment_draft";
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store the sent text again
+	 * as a draft while the screen is finishing.
+	 */
+	private boolean commented;
 
 	@Override
 	public void setContentLayout() {
@@ -99,6 +109,8 @@
 		}
 
 		item.setText(bean.description);
+		// A comment left unsent on an earlier visit to this day is put back.
+		restoreDraft();
 	}
 	
 	/** 隐藏键盘 */
@@ -113,6 +125,75 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so an unsent comment is kept as a
+		// draft unless the server has already accepted it.
+		if (!commented) {
+			saveDraft();
+		}
+	}
+
+	/** 当前行程日草稿的键 */
+	private String draftKey() {
+		return "comment_" + bean.id + "_" + bean.dayNum;
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		float transport = rb_transport.getRating();
+		float zhusu = rb_zhusu.getRating();
+		float catering = rb_catering.getRating();
+		float xingcheng = rb_xingcheng.getRating();
+		// Nothing typed and nothing rated: an older draft for this day is dropped instead of
+		// being kept.
+		if (StringUtil.isNullOrEmpty(content.trim()) && transport == 0
+				&& zhusu == 0 && catering == 0 && xingcheng == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key + "_content", content)
+				.putFloat(key + "_transport", transport)
+				.putFloat(key + "_zhusu", zhusu)
+				.putFloat(key + "_catering", catering)
+				.putFloat(key + "_xingcheng", xingcheng)
+				.commit();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = draftKey();
+		// Without a stored draft the views keep what the layout gives them.
+		if (!prefs.contains(key + "_content")) {
+			return;
+		}
+		String content = prefs.getString(key + "_content", "");
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		rb_transport.setRating(prefs.getFloat(key + "_transport", 0f));
+		rb_zhusu.setRating(prefs.getFloat(key + "_zhusu", 0f));
+		rb_catering.setRating(prefs.getFloat(key + "_catering", 0f));
+		rb_xingcheng.setRating(prefs.getFloat(key + "_xingcheng", 0f));
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_transport")
+				.remove(key + "_zhusu")
+				.remove(key + "_catering")
+				.remove(key + "_xingcheng")
+				.commit();
 	}
 
 	private void initData() {
@@ -198,6 +279,10 @@
 						if (result != null) {
 							if (result.errCode == 0) {
 								showToast(getResources().getString(R.string.commitedsuccess));
+								// The accepted comment is no longer a draft, and onPause must
+								// not store it again while the screen finishes.
+								clearDraft();
+								commented = true;
 								finish();
 							} else {
 								showToast(result.msg);
